Setting a value on the toolbar model announces a change even when the value is the one it already holds. Setting the same title, or the same back button, notification button, Home or Activities flag, still makes everything bound to that property refresh for nothing. A change callback that writes the current value back to the same property is called again without end.

A property should be announced only when its value really changes. Real changes must still reach observers exactly as they do today, with the new value already readable when they are told.

The class is the observable state behind a toolbar, and all five setters have the same shape: store the argument in the backing field, then call notifyPropertyChanged with the matching BR id. No setter compares the argument with what the field already holds. The class comment states this openly, saying that each setter notifies its bound id "even when the value is unchanged". So the behaviour is consistent, but it makes the notification mean "someone called the setter" when its name promises "the property changed".

The milder consequence is wasted work. A generated binding that observes this object treats a notification for an id as a reason to rebind the expressions that depend on it. ActivityStudentBindingImpl has such a change handler for the toolbar model and reads the title through getTitle(). If a screen sets the same title each time it refreshes, every one of those calls probably triggers a rebind that puts the same text back into the same view.

The worse consequence is re-entrancy. notifyPropertyChanged calls its callbacks synchronously, inside the setter. Suppose a callback for BR.title normalises the title and writes the result back through setTitle. Even when the result equals the current title, the present setter notifies again, which calls the callback again, and this goes on until the stack overflows. I know of no callback in the program that does this, but write-back is an ordinary pattern with data binding, and an observable model should tolerate it.

Two example inputs show the difference. With _title holding "Home", setTitle("Home") today stores "Home" again and sends one BR.title notification; with the comparison in place it does nothing. With _title holding "Home", setTitle("Activities") stores "Activities" and sends one BR.title notification, both today and afterwards. For a flag, calling setShowBack(true) twice while _showBack is false gives two notifications today, and afterwards only the first call gives one.

The write-back case then ends by itself, provided that the order of store and notify stays as it is. The field already holds the new value when the callback runs, so a nested call with that same value finds the two equal and stops. If the setter notified first and stored afterwards, the nested call would still see the old value, the comparison would fail to stop it, and observers would read stale state. I therefore keep the store before the notification and say so in the class comment, because the guard now depends on that order.

The comparison belongs in the setters. Asking callers to check before they set would spread the same condition over every screen, and the next caller would forget it. It would also not help a binding or a callback that calls the setter directly. I also considered one shared helper that takes the old value, the new value, the id and a function to store the value. For five setters of two statements each, that hides a simple condition behind a lambda, so a plain if around the two statements in each setter reads better.

For the title I compare with Kotlin's != operator, which uses equals, so two distinct String instances with the same characters count as the same title. Reference comparison would be wrong here, since a title read from resources or built at run time is often a new instance. The comparison is exact: a title that differs only in case or in trailing whitespace is still a change, because the view would display it differently. The other four values are Booleans, for which the comparison is trivial.

One visible difference is that setting a property to the value it already has on a new Toolbar no longer sends anything. That should be harmless for layouts, because a binding that receives a model evaluates its expressions from the getters and does not wait for a first notification. Code that used a repeated set to force a refresh, for example after changing a view directly behind the binding's back, would no longer get one. Such code can call notifyChange() from BaseObservable, which says what it means.

All five setters need the same treatment. If only the title were guarded, the class would have two notification rules, and a caller would have to remember which property follows which. In setHome the existing remark about how data binding derives the names home and activities stays next to the notification it explains. The ids do not change, and neither do the setter signatures. The class is Serializable, and I add no field, so what gets written for an instance stays the same.

The comments have to follow. The class comment currently promises the behaviour I am taking away, so it must state the new rule, including that a callback may safely write back the current value. Each setter also gets a sentence saying when it notifies its id. Someone who calls setShowNotification will probably read the comment on that function and not the one at the top of the class.

A test should register an OnPropertyChangedCallback that records the ids it receives. For each of the five properties it should set a different value and expect exactly one matching id, then set the same value again and expect no further id. A second test should read the property inside the callback and expect the new value. A third should write the current title back from inside a BR.title callback and expect the callback to have run once. For the title, one case should use an equal string that is a separate instance, so that a later switch to reference comparison would fail.

@@ -6,8 +6,13 @@
 import java.io.Serializable
 
 /**
- * Observable toolbar state for data binding; each setter stores its value and notifies its bound
- * id, even when the value is unchanged.
+ * Observable toolbar state for data binding. Each setter compares the incoming value with the
+ * stored one: a different value is stored and its bound id is notified, an equal value changes
+ * nothing and notifies nobody. A change callback may therefore write the current value back to the
+ * property it was called for without being called again.
+ *
+ * The new value is always stored before the notification, so that callbacks and bindings read it
+ * and a nested call with the same value stops at the comparison.
  */
 class Toolbar : BaseObservable(), Serializable {
 
@@ -16,9 +21,16 @@
         return this._title
     }
 
+    /**
+     * Notifies [BR.title] only when the text differs from the current title.
+     *
+     * @param value title to show in the toolbar
+     */
     fun setTitle(value: String) {
-        this._title = value
-        notifyPropertyChanged(BR.title)
+        if (this._title != value) {
+            this._title = value
+            notifyPropertyChanged(BR.title)
+        }
     }
 
     // Property form of the title for Kotlin callers (toolbarModel.title = ...); renamed on the JVM
@@ -44,11 +56,15 @@
     }
 
     /**
+     * Notifies [BR.showBack] only when the flag differs from the current one.
+     *
      * @param showBack show back button or not
      */
     fun setShowBack(showBack: Boolean) {
-        this._showBack = showBack
-        notifyPropertyChanged(BR.showBack)
+        if (this._showBack != showBack) {
+            this._showBack = showBack
+            notifyPropertyChanged(BR.showBack)
+        }
     }
 
     /**
@@ -60,11 +76,15 @@
     }
 
     /**
+     * Notifies [BR.showNotification] only when the flag differs from the current one.
+     *
      * @param showNotification show notification button or not
      */
     fun setShowNotification(showNotification: Boolean) {
-        this._showNotification = showNotification
-        notifyPropertyChanged(BR.showNotification)
+        if (this._showNotification != showNotification) {
+            this._showNotification = showNotification
+            notifyPropertyChanged(BR.showNotification)
+        }
     }
 
     /**
@@ -76,13 +96,17 @@
     }
 
     /**
+     * Notifies [BR.home] only when the flag differs from the current one.
+     *
      * @param isHome set isHome true or false
      */
     fun setHome(isHome: Boolean) {
-        this._isHome = isHome
-        // Data binding names a property after its getter, so isHome() binds as home and
-        // isActivities() as activities.
-        notifyPropertyChanged(BR.home)
+        if (this._isHome != isHome) {
+            this._isHome = isHome
+            // Data binding names a property after its getter, so isHome() binds as home and
+            // isActivities() as activities.
+            notifyPropertyChanged(BR.home)
+        }
     }
 
 
@@ -95,10 +119,14 @@
     }
 
     /**
+     * Notifies [BR.activities] only when the flag differs from the current one.
+     *
      * @param isActivities set isActivities true or false
      */
     fun setActivities(isActivities: Boolean) {
-        this._isActivities = isActivities
-        notifyPropertyChanged(BR.activities)
+        if (this._isActivities != isActivities) {
+            this._isActivities = isActivities
+            notifyPropertyChanged(BR.activities)
+        }
     }
 }
